The list screen's success callback does its own rendering inline: it unpacks the body, decides between the no-data text and the adapter, and carries the explanation of that rule. Separate the rendering step from the network callback without changing what any list screen shows.

Today the anonymous Callback's onResponse does three jobs in one place. It hides the spinner, pulls response.body() into a local, and then branches. When items is null or empty it makes mNoData visible. Otherwise it hands items to adapter() and sets the result on mRecycleList. The comment explaining why adapter() only ever sees a non-empty list sits in the middle of that callback. The callback is only the transport step, and the decision about what to show gets buried inside it. Anyone reading or changing the empty-versus-filled rule has to dig through Retrofit plumbing to find it.

I want a private showItems(List<T> items) method on the activity that owns the branch and its comment. onResponse then just hides the spinner and passes response.body() to it. I keep the spinner hiding in the callback rather than moving it into showItems, because onFailure also hides the spinner but deliberately shows neither the list nor the no-data text. Folding the spinner into showItems would tie the failure path to a method it must not call. The method is private, so the abstract title(), list() and adapter() hooks that the survey, publication and to-do screens implement stay untouched. I also leave the authorization header alone, since it is not part of this rendering step.

Calling an outer private method from the anonymous Callback is fine in Java, and T is in scope there because the method belongs to the generic class. The moved comment needs a small rewording: showItems receives a list, not a body, so it should say that a null list comes from a null body, and that a null body covers non-2xx responses as well as an empty reply.

Behaviour is identical. A 200 with an empty JSON array gives an empty list, and both before and after the no-data text becomes visible while adapter() is never called. A body holding two publications gives a two-item list, which reaches adapter() and is set on the RecyclerView in both versions. A test should pin down that null and empty input both show mNoData without calling adapter(), and that a non-empty list calls adapter() exactly once.

@@ -67,14 +67,7 @@
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 mProgressBar.setVisibility(View.GONE);
-                List<T> items = response.body();
-                // A null body covers non-2xx responses as well as an empty reply. Neither case
-                // reaches adapter(), so adapter() only ever sees at least one item.
-                if (items == null || items.isEmpty()) {
-                    mNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRecycleList.setAdapter(adapter(items));
-                }
+                showItems(response.body());
             }
 
             @Override
@@ -85,6 +78,19 @@
                 DebugLog.logError(getClass().getSimpleName(), "Exception--> " + t.toString());
             }
         });
+    }
+
+    /**
+     * Shows the loaded items, or the no-data text when there are none. A null list comes from a
+     * null body, which covers non-2xx responses as well as an empty reply. Neither case reaches
+     * adapter(), so adapter() only ever sees at least one item.
+     */
+    private void showItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRecycleList.setAdapter(adapter(items));
+        }
     }
 
     protected abstract int title();
